The offline search treats some ordinary characters in the user's text as SQL wildcards. Typing "%" or "_" (for example "50%" or a reference like "WP_12") matches far more rows than the user meant. A lone "_" or "%" returns every non-empty case, appointment, task and contact. The existing comment even admits this. Offline search should find what the user typed, character for character, in the same columns it searches today. The online search path should not be affected, and result order, the result text and the type tags must stay as they are.

Each of the four search helpers builds its pattern by wrapping the raw text in percent signs, as "%" + text + "%". It binds that pattern through ? placeholders into a selection of the form "col LIKE ? OR col LIKE ? ...". Binding keeps the text out of the SQL itself, but it does nothing about what LIKE does with the bound value. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Whatever the user types is therefore partly read as a pattern rather than as literal text. The comment in searchAppoinment says this outright: any % or _ the user types still acts as a LIKE wildcard.

That is a real correctness bug for this screen. Case references and numbers plausibly contain underscores, and descriptions may well contain percent signs. A search for "_" today becomes "%_%", which matches every row whose searched column is non-empty. A search for "50%" becomes "%50%%", which matches anything containing "50", so a case numbered 502 shows up as a hit. The user gets a flood of unrelated results and no way to search for the literal character.

The standard remedy is to escape the wildcard characters in the user's text and tell SQLite which escape character is in use with an ESCAPE clause. I choose the backslash as the escape character. Before wrapping the text in the outer percent signs, every backslash, percent sign and underscore in it gets a backslash in front. The backslash has to be escaped too. Once it is the declared escape character, a lone backslash in the user's text would otherwise change the meaning of the character after it. A trailing backslash would even leave the pattern ending in a bare escape, which SQLite may reject. The outer percent signs are added after escaping, so they keep working as wildcards and the search stays a substring search.

The ESCAPE clause belongs to each individual LIKE expression, not to the whole WHERE clause. Every "col LIKE ?" in all four selections must become "col LIKE ? ESCAPE '\'". There are nine such clauses for cases, seven for appointments, three for tasks and one for contacts. Editing twenty hand-written clauses, each with the Java double backslash, invites the kind of mismatch where one clause silently loses its escape. The existing code already has a similar fragility: each method spells out its selectionArgs by hand, with comments warning that the number of copies must equal the number of placeholders.

So rather than patch each string, I build the selection from a plain array of column names. One private helper joins the columns with " OR " and writes the same "LIKE ? ESCAPE" clause for each. A second helper escapes the text once, wraps it in percent signs and fills an argument array of the requested length. Each search method then names its columns once and passes columns.length for the argument count. The placeholder count and the argument count can no longer drift apart, and the "seven copies" style comments become unnecessary. I replace them, because they would no longer describe the code.

I considered escaping once in doInBackground and passing the escaped query into the four methods. That would leave each method's selection string responsible for remembering the ESCAPE clause, which is exactly the coupling I want to remove. Keeping escaping, wrapping and clause building together in the helpers means a future fifth search table picks up the correct behaviour just by calling them. I also considered switching from LIKE to instr() for literal substring matching. That would change case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and instr is not, and users rely on "wp" finding "WP". Escaping keeps the matching semantics identical apart from the wildcard leak.

The column lists must stay exactly as they are today and in the same order. Cases search case_type, case_number, ref_no, stage, name, petitioner_advocate, respondent_advocate, respondents and petitioners. Appointments search name, contact_name, case_number, case_type, description, location and ref_no. Tasks search description, contacts and name. Contacts search name only. The projections do not change, so the getColumnIndex lookups in doInBackground still find their columns. The table names and the null last argument to getData do not change either.

Order of results is unaffected. doInBackground still reads the case, appointment, task and contact cursors in that sequence. No orderBy is passed, as before, so any row order within a table is whatever SQLite returns, as today. The query copied onto the event is still the raw, unescaped strings[0], so the results label shows what the user typed, not the backslashed form. That matters because the escaping is purely an SQL concern.

For the escape routine I walk the characters and prefix a backslash before each of the three special ones. Doing it in one pass avoids the ordering trap of chained replace calls, where escaping the backslash after the percent sign would double-escape the backslashes just inserted. For the argument array I use Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList one. The Java literal for the clause is " LIKE ? ESCAPE '\\'", which produces the SQL text ESCAPE '\', a single-character escape as SQLite requires.

Worked examples make the difference concrete. For the input "50%", the old pattern is "%50%%" with no ESCAPE, matching any value containing "50". The new pattern is "%50\%%" under ESCAPE '\', matching only values containing the literal "50%". For the input "_", the old pattern "%_%" matches every non-empty value. The new pattern "%\_%" matches only values that contain an underscore.

Ordinary input behaves exactly as before. "smith" produces "%smith%" in both versions, because none of its characters are special. An input with a backslash, such as "a\b", was matched literally before because no ESCAPE was declared. Now it becomes "%a\\b%" under ESCAPE '\', which still matches the literal "a\b", so that case keeps working.

The edge cases are the empty string and null. An empty query still yields "%%" and matches every row whose searched column is not null, empty strings included. That is unchanged and is the caller's business to prevent, if it wants to. A null text used to turn into the pattern "%null%" through string concatenation. With character-wise escaping it would throw instead. SearchActivity creates the task and passes exactly one query string, which is probably the text of its search field and so not null. I leave that path alone rather than invent a meaning for a null search.

A test should pin down several things. Searching "50%" must not return a row whose matched column is "502". Searching "_" must return only rows containing an underscore. Searching "a\b" must still find "a\b". Searching "WP" must still find "wp12", since case-insensitivity is preserved. Each table should also be exercised once, so that a missing or extra column in any of the four lists shows up, and a unit check of the escape helper on a string mixing all three special characters rounds it off.

@@ -19,6 +19,7 @@
 import com.obdetia.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchAyncTask extends AsyncTask<String, Void, GlobalSearchResponseEvent> {
     /**
@@ -134,30 +135,21 @@
 
     private Cursor searchAppoinment(String text) {
         String[] projection = {"appointment_id", "name"};
-        String selection = "name LIKE ? OR " +
-                "contact_name LIKE ? OR " +
-                "case_number LIKE ? OR " +
-                "case_type LIKE ? OR " +
-                "description LIKE ? OR " +
-                "location LIKE ? OR " +
-                "ref_no LIKE ? ";
-        // Wrapping the text in % matches it anywhere in a column. The text is bound through ?
-        // placeholders, but any % or _ the user types still acts as a LIKE wildcard.
-        String cursor_where = "%" + text + "%";
-        // Seven copies, one for each ? in the selection. The two counts must stay equal.
-        String[] selectionArgs = new String[]{cursor_where, cursor_where, cursor_where,
-                cursor_where, cursor_where, cursor_where, cursor_where};
+        String[] columns = {"name", "contact_name", "case_number", "case_type",
+                "description", "location", "ref_no"};
+        // The text is escaped and wrapped in %, so it matches anywhere in a column, while any
+        // % or _ the user types is matched literally instead of acting as a LIKE wildcard.
+        String selection = buildLikeSelection(columns);
+        // One argument per column, so the placeholder and argument counts always agree.
+        String[] selectionArgs = buildLikeArgs(text, columns.length);
         return databaseHelper.getData("appointments", projection, selection, selectionArgs, null);
     }
 
     private Cursor searchTaskDb(String text) {
         String[] projection = {"task_id", "name"};
-        String selection = "description LIKE ? OR " +
-                "contacts LIKE ? OR " +
-                "name LIKE ? ";
-        String cursor_where = "%" + text + "%";
-        // Three copies for the three placeholders.
-        String[] selectionArgs = new String[]{cursor_where, cursor_where, cursor_where};
+        String[] columns = {"description", "contacts", "name"};
+        String selection = buildLikeSelection(columns);
+        String[] selectionArgs = buildLikeArgs(text, columns.length);
         return databaseHelper.getData("tasks", projection, selection, selectionArgs, null);
     }
 
@@ -165,29 +157,63 @@
         String[] projection = new String[]{"_id", "case_id",
                 "case_number", "case_type", "ref_no",
                 "petitioners", "respondents"};
-        String selection = "case_type LIKE ? OR " +
-                "case_number LIKE ? OR " +
-                "ref_no LIKE ? OR " +
-                "stage LIKE ? OR " +
-                "name LIKE ? OR " +
-                "petitioner_advocate LIKE ? OR " +
-                "respondent_advocate LIKE ? OR " +
-                "respondents LIKE ? OR " +
-                "petitioners LIKE ? ";
-        String cursor_where = "%" + text + "%";
-        // Nine copies for the nine placeholders.
-        String[] selectionArgs = new String[]{cursor_where, cursor_where, cursor_where,
-                cursor_where, cursor_where, cursor_where, cursor_where, cursor_where, cursor_where};
+        String[] columns = {"case_type", "case_number", "ref_no", "stage", "name",
+                "petitioner_advocate", "respondent_advocate", "respondents", "petitioners"};
+        String selection = buildLikeSelection(columns);
+        String[] selectionArgs = buildLikeArgs(text, columns.length);
         return databaseHelper.getData("cases", projection, selection, selectionArgs, null);
     }
 
     private Cursor searchContactDb(String text) {
         String[] projection = {"contact_id", "name"};
-        String selection = "name LIKE ? ";
-        String cursor_where = "%" + text + "%";
-        // A single placeholder, so contacts match on name only.
-        String[] selectionArgs = new String[]{cursor_where};
+        // A single column, so contacts match on name only.
+        String[] columns = {"name"};
+        String selection = buildLikeSelection(columns);
+        String[] selectionArgs = buildLikeArgs(text, columns.length);
         return databaseHelper.getData("contacts", projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Joins one "column LIKE ? ESCAPE '\'" clause per column with OR. Every clause declares the
+     * backslash as its escape character, matching the escaping done by escapeLikePattern.
+     */
+    private String buildLikeSelection(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(columns[i]);
+            sb.append(" LIKE ? ESCAPE '\\'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds count copies of the substring pattern for the given text. The text is escaped first,
+     * so only the surrounding % act as wildcards.
+     */
+    private String[] buildLikeArgs(String text, int count) {
+        String cursor_where = "%" + escapeLikePattern(text) + "%";
+        String[] selectionArgs = new String[count];
+        Arrays.fill(selectionArgs, cursor_where);
+        return selectionArgs;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the text, so LIKE matches them as
+     * literal characters.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void closeCursor(Cursor cursor) {
